A web-task config can carry an explicit JSON null or a nested object or array where text is expected, and validation lets it through as literal text. A fill step with a null value passes as the word "null", a null userAgent becomes the user agent "null", and an array given as the check's contains marker becomes its own JSON source. Such tasks then fail late or do the wrong thing. An optional field set to null should behave as if it were left out. Required text that is null, and any required or checked text field holding an object or array, should be rejected during validation. Numbers and booleans given as text must keep working.

The validation code reads its text fields with getString and optString, and these methods are more lenient than the surrounding checks assume. Android's org.json converts whatever it finds to a string. A stored JSONObject.NULL therefore comes back as the four-character text "null", and a nested object or array comes back as its serialized JSON. The length and blank checks that follow run on that converted text, so they measure something the config author never wrote.

The fill step shows the cause most clearly. For a step with type "fill", selector "#q" and value null, the present code evaluates step.getString("value").length <= 8192. The string is "null", its length is 4, and the step is accepted. The normalized config then goes on to the session with that null still in it, and any later reader that uses getString probably types the word into the page. Under the new code the null is removed before the fields are read, so requireText("value") finds no field, get throws, and the config is rejected.

The same leniency affects a waitFor step in a less obvious way. Its branch is chosen by step.has("expression"), and has returns true for a key whose value is JSON null. With selector "#done" and expression null, the present code takes the expression branch, accepts "null" as a 4-character expression, and never looks at the selector. Once the null is gone, has returns false, the selector branch runs, and "#done" passes with length 5. That is what an author who sends a null for an unused field means.

The native check has the same gap. A null contains is neither blank nor longer than 1024 characters, so it becomes the marker "null", which a page may or may not contain by accident. An author who tries several markers with the array ["ok","done"] gets a 13-character marker made of brackets and quotes. The program has a SESSION_SYNC_FAILED error for a native request that does not find the expected content, so this mistake probably surfaces there, after the whole page flow has run. Rejecting it during validation puts the failure next to its cause.

I treat null as absence instead of rejecting every null. Configs come from scripts, and JSON.stringify drops undefined but keeps null, so a null optional field is an ordinary way to say "not set". Rejecting it outright would be strict without helping anyone. For a required field, absence is already an error, so one rule covers both cases: remove the null, then let the existing requirement decide. No list of optional fields per step type is needed.

The removal has to happen after the unknown-key check at each level. If nulls went first, an unknown key with a null value would disappear silently, whereas today it is rejected. So at the top level, in check and in each step, the key check stays first and dropNullFields follows it. The removal also has to come before every has test, because those tests are what confuse null with a real value.

A single recursive pass right after the copy looks attractive, but it breaks exactly that ordering for the nested objects, since their keys are checked later. It would also do nothing for objects and arrays sitting in text fields. I prefer a small removal per level plus a shared way of reading text. The removal works on the normalized config, which the KDoc describes as a copy, so the caller's own JSONObject is not altered.

Inside dropNullFields I collect the null keys into a list before removing any of them. Removing entries while the keys iterator is still running risks a concurrent modification failure. The isNull method is enough for the test, because every key comes from the object itself and can therefore only be null by value, not by absence.

Text reading goes through requireText, which calls get first. A missing key still produces the JSONException that getString gives today. It then refuses null, JSONObject and JSONArray, and returns getString for everything else. I deliberately do not insist on an actual String. A fill value of 1234 is accepted now as the text "1234", and scripts may well rely on that, so numbers and booleans keep their present text form. The optionalText variant returns an empty string when the key is absent, which matches what optString gives for a missing notContains or shadowSelector.

The conditions need slightly different handling, because isValidCondition receives an object it should only inspect. I do not want a function that answers a question to remove fields from its argument. It therefore reads expression through requireText, and a null expression throws just as a missing one does. This also means that a failure object whose expression is null is rejected instead of carrying the never-true expression "null", while a null failure as a whole counts as no failure condition. The comment there needs to name the cases that throw.

At the top level some nulls that are refused today become acceptable. A null steps currently passes the has test and then makes getJSONArray throw, and a null failure does the same through getJSONObject. Both now count as missing, so steps becomes an empty array and failure is skipped. A null userAgent moves from being accepted as the text "null" to not being set at all, because the block that checks it is guarded by has. A null timeoutMs should likewise fall back to the default that the KDoc mentions, since the removal precedes that step too.

The per-step rules move into validateStep. Each step now has a fixed sequence of key check, null removal and type-dependent reads, and the order matters for correctness. Keeping that sequence in one function makes it harder to insert a has test in the wrong place, and validateTaskConfig keeps just the loop. The allowed keys, the kinds and the limits of 8192 and 1024 characters carry over unchanged. The type field can still use getString, because a serialized array or object never equals one of the five kinds.

There is one useful side effect in runSessionTask. The task key is a digest of the normalized config, so a config that sends userAgent as null now yields the same key as one that leaves it out, provided the remaining fields come in the same order. I extend the comment at that point, since the null removal is what makes this true. The way the key is built does not change.

Tests should pin the behaviour through validateTaskConfig. A null userAgent, notContains or shadowSelector must be absent from the returned config, and the input object must still hold it. A null fill value, a null contains and a null success expression must throw, and so must an array as contains or an object as selector. A waitFor step with a null expression must pass with a valid selector and fail without one. An unknown key with a null value must still be rejected, and a numeric fill value must still pass. These tests need Android's org.json behaviour, because other implementations of the library convert values differently and could hide the problem.

@@ -5,7 +5,8 @@
  * page origin. Otherwise it runs a BrowserSessionTask inside singleFlight.runExclusive, keyed by
  * source and config digest. A CHALLENGE error that carries a retry-after value stores a Cooldown,
  * so later calls fail fast. resultCache is shared state that every access locks on itself, and
- * evictCacheEntries clears one source's entries.
+ * evictCacheEntries clears one source's entries. In a config, a JSON null means that the field is
+ * absent, and an object or array is not accepted as text.
  */
 package unnamed
 
@@ -65,7 +66,8 @@
         val callback = coroutineContext[kotlinx.coroutines.Job]!!
         ScriptCache.poll(sourceId) { callback.cancel() }.use {
             // The digest is of the normalized config, so identical configs for the same source get
-            // the same key.
+            // the same key. Null fields are already removed there, so an optional field sent as
+            // null gives the same key as one that is left out.
             val taskKey = sourceId + ":" + CoroutineUtil.digest(config.toString())
             val rawJson = singleFlight.runExclusive<String>(taskKey) {
                 val task = BrowserSessionTask(
@@ -154,6 +156,10 @@
     /**
      * Checks the serialized size in UTF-8 bytes (at most 131072) and returns a copy with timeoutMs
      * and steps filled in.
+     *
+     * Null fields are removed from the copy at the top level, in check and in each step. An
+     * optional field that is null therefore counts as missing, and a required one is rejected.
+     * Numbers and booleans are still accepted as text, objects and arrays are not.
      */
     fun validateTaskConfig(config: JSONObject): JSONObject {
         require(
@@ -166,6 +172,9 @@
         val allowed = setOf("url", "navigationOrigins", "resourceOrigins", "timeoutMs", "steps", "success", "failure", "check", "userAgent")
         // Any top-level key outside this set is rejected.
         normalized.keys().asSequence().forEach { key -> require(key in allowed) { "网页任务字段无效" } }
+        // This runs after the key check, so an unknown key is rejected even when it is null, and
+        // before the has checks below, which would take a null for a real value.
+        normalized.dropNullFields()
         val url = normalized.getString("url")
         require(url.length <= 8192 && HttpUrlBuilder().apply { parse(null, url) }.build().isHttps) {
             "网页会话需要 HTTPS，且地址不能超过 8192 字符"
@@ -196,15 +205,17 @@
         if (normalized.has("failure")) {
             require(isValidCondition(normalized.getJSONObject("failure")))
         }
-        // check needs url and non-blank contains; a missing notContains reads as empty through
-        // optString.
+        // check needs url and non-blank contains, and a null in either one fails as missing. A
+        // missing or null notContains reads as empty through optionalText.
         val nativeCheck = normalized.getJSONObject("check")
         val checkAllowed = setOf("url", "contains", "notContains")
         nativeCheck.keys().asSequence().forEach { key -> require(key in checkAllowed) }
+        nativeCheck.dropNullFields()
         require(normalized.hasAllowedOrigin("navigationOrigins", nativeCheck.getString("url")) && nativeCheck.getString("url").length <= 8192)
-        require(nativeCheck.getString("contains").let { !it.isBlank() && it.length <= 1024 }) { "原生检查需要明确正文标记" }
-        require(nativeCheck.optString("notContains").length <= 1024)
-        // A missing steps becomes an empty array written back, and at most 24 steps are allowed.
+        require(nativeCheck.requireText("contains").let { !it.isBlank() && it.length <= 1024 }) { "原生检查需要明确正文标记" }
+        require(nativeCheck.optionalText("notContains").length <= 1024)
+        // A missing or null steps becomes an empty array written back, and at most 24 steps are
+        // allowed.
         val steps = if (normalized.has("steps")) {
             normalized.getJSONArray("steps")
         } else {
@@ -212,27 +223,12 @@
         }
         require(steps.length() <= 24)
         normalized.put("steps", steps)
-        val stepAllowed = setOf("type", "selector", "shadowSelector", "value", "expression", "sensitive")
-        val kinds = setOf("waitFor", "fill", "click", "submit", "evaluate")
         for (index in 0 until steps.length()) {
-            val step = steps.getJSONObject(index)
-            step.keys().asSequence().forEach { key -> require(key in stepAllowed) }
-            val kind = step.getString("type")
-            require(kind in kinds)
-            // && binds tighter than ||, so evaluate always needs an expression, waitFor needs one
-            // only when it has one, and every other step needs a selector.
-            if (kind == "evaluate" || kind == "waitFor" && step.has("expression")) {
-                require(step.getString("expression").length in 1..8192)
-            } else {
-                require(step.getString("selector").length in 1..1024)
-            }
-            // Only fill steps must carry a value, capped at 8192 characters.
-            require(kind != "fill" || step.getString("value").length <= 8192)
-            require(step.optString("shadowSelector").length <= 1024)
+            validateStep(steps.getJSONObject(index))
         }
         if (normalized.has("userAgent")) {
             // 用户代理不能为空，且不能含换行或 NUL 字符
-            require(normalized.getString("userAgent").let { value ->
+            require(normalized.requireText("userAgent").let { value ->
                 !value.isBlank() &&
                     value.length <= 1024 &&
                     !Regex("[\\r\\n\\x00]").containsMatchIn(value)
@@ -241,11 +237,61 @@
         return normalized
     }
 
+    /**
+     * Checks one step and removes its null fields in place, so a required field that is null
+     * fails as missing and any other null field is ignored.
+     */
+    private fun validateStep(step: JSONObject) {
+        val stepAllowed = setOf("type", "selector", "shadowSelector", "value", "expression", "sensitive")
+        val kinds = setOf("waitFor", "fill", "click", "submit", "evaluate")
+        step.keys().asSequence().forEach { key -> require(key in stepAllowed) }
+        // Nulls must be gone before the has check below, so that a waitFor step with a null
+        // expression is checked by its selector.
+        step.dropNullFields()
+        val kind = step.getString("type")
+        require(kind in kinds)
+        // && binds tighter than ||, so evaluate always needs an expression, waitFor needs one
+        // only when it has one, and every other step needs a selector.
+        if (kind == "evaluate" || kind == "waitFor" && step.has("expression")) {
+            require(step.requireText("expression").length in 1..8192)
+        } else {
+            require(step.requireText("selector").length in 1..1024)
+        }
+        // Only fill steps must carry a value, capped at 8192 characters. An empty value is
+        // allowed, a null one is not.
+        require(kind != "fill" || step.requireText("value").length <= 8192)
+        require(step.optionalText("shadowSelector").length <= 1024)
+    }
+
+    /** 移除值为 null 的字段，使其等同于缺失 */
+    private fun JSONObject.dropNullFields() {
+        // The keys are collected first, because removing entries while iterating is not safe.
+        val nullKeys = keys().asSequence().filter { key -> isNull(key) }.toList()
+        nullKeys.forEach { key -> remove(key) }
+    }
+
+    /**
+     * Reads a field that must hold text. getString alone would turn a null into "null" and an
+     * object or array into its JSON source, so these are rejected. Numbers and booleans are
+     * returned in their text form, and a missing field throws.
+     */
+    private fun JSONObject.requireText(key: String): String {
+        val value = get(key)
+        require(value !== JSONObject.NULL && value !is JSONObject && value !is JSONArray) {
+            "网页任务文本字段无效"
+        }
+        return getString(key)
+    }
+
+    /** 字段缺失时返回空字符串，否则与 requireText 相同 */
+    private fun JSONObject.optionalText(key: String): String =
+        if (has(key)) requireText(key) else ""
+
     fun isValidCondition(condition: JSONObject): Boolean {
-        // An unknown key throws instead of returning false; only a blank or overlong expression
-        // yields false.
+        // An unknown key throws instead of returning false, and so does an expression that is
+        // missing, null, an object or an array; only a blank or overlong expression yields false.
         condition.keys().asSequence().forEach { key -> require(key in setOf("expression")) }
-        val expression = condition.getString("expression")
+        val expression = condition.requireText("expression")
         return !expression.isBlank() && expression.length <= 8192
     }
 }
